Devices that Android flags as low-RAM get the same image memory settings as ordinary mid-range devices. The capability check only separates strong devices from all the rest, so a TV box that the system itself marks as short of memory still runs Glide with the NORMAL memory category. On such a device, Glide should hold less image memory than it does on a mid-range one, with RGB_565 decoding kept. Strong devices, mid-range devices, and devices where the capability check cannot get the system's activity information must keep the memory category and decode format they have today.

The present check, isHighPerformingDevice, answers with a Boolean. It returns true only when isLowRamDevice is false, there are at least 4 processors and memoryClass is at least 128. Two decisions depend on that answer: registerComponents picks MemoryCategory.HIGH or NORMAL, and applyOptions picks PREFER_ARGB_8888 or PREFER_RGB_565.

The trouble is that a Boolean merges very different devices into its false branch. A box with 8 cores and a memoryClass of 96 fails the check narrowly, while a box that the platform flags as low-RAM fails it for a much more serious reason. Both end up with NORMAL, even though the code has already read isLowRamDevice and knows the difference. Glide has a MemoryCategory.LOW for this situation, which lowers the limits of its memory cache and bitmap pool to half of their initial size, but no path here ever selects it.

I want the check to return one of three tiers instead of a Boolean. A private nested enum, DeviceTier, fits well because each tier can carry its MemoryCategory and its DecodeFormat as properties. The pairing then stands in one place, and the two overrides only read the property they need. The smaller alternative is a second Boolean function for low-RAM devices next to the existing one. With that, registerComponents would need a nested conditional over two functions that each look up ActivityManager, and the order of the two questions would matter at the call site.

The order of tests inside resolveDeviceTier matters. I ask isLowRamDevice first and return LOW_RAM immediately, so the core count and heap class cannot lift a flagged device into a higher tier. This agrees with the present condition, where the flag alone is enough to make the result false. After that point the flag is known to be false, so HIGH_END only needs the two remaining comparisons, with the same bounds of 4 and 128. Everything that passes neither test is STANDARD.

Take a flagged device with 4 cores and a memoryClass of 96. Today the first operand, !activityManager.isLowRamDevice, is false, so the function returns false and the device gets NORMAL and PREFER_RGB_565. With the tiers it resolves to LOW_RAM and gets LOW and PREFER_RGB_565. An unflagged device with 8 cores and a memoryClass of 96 returns false today and also gets NORMAL and PREFER_RGB_565. It becomes STANDARD, which carries the same two values. An unflagged device with 4 cores and a memoryClass of 128 sits exactly on both bounds and keeps HIGH and PREFER_ARGB_8888.

A missing ActivityManager needs a deliberate choice. At present the elvis branch returns false, which means NORMAL and RGB_565. I map it to STANDARD and not to LOW_RAM, because the absence of the service says nothing about memory, and this choice keeps the current outcome for that case.

The decode format stays at RGB_565 for the low-RAM tier. It already takes 2 bytes per pixel against 4 for ARGB_8888, so the remaining saving has to come from how many bitmaps Glide keeps, and the memory category governs that. The cost is that flagged devices will probably go back to the disk cache and decode again more often when a user scrolls back over a row of posters. I accept that, since on a device short of memory the bitmaps held in memory are the more serious burden.

The timing of the calls does not need to change. registerComponents still works out the category before it posts to the main looper, and the posted block still calls setMemoryCategory with that value. Both overrides also keep running the check on their own, as the header comment describes. The part of that comment that lists the outcomes names only two groups of devices, so it has to describe the third as well, and the comment beside the comparisons must explain the tiers instead of true and false.

A test should pin down the category and format for each tier by controlling what ActivityManager reports. The most useful case is a flagged device that also has at least 4 cores and a memoryClass of 128 or more, because it proves that the flag wins over the other two numbers. Cases at 3 and 4 cores, and at a memoryClass of 127 and 128, would protect the boundary between STANDARD and HIGH_END, and one with no ActivityManager would hold the fallback in place. As the category is applied through a Handler, such a test has to let the main looper run before it checks the value.

@@ -3,7 +3,8 @@
  * capability check chooses both Glide's memory category and its default bitmap decode format.
  * Glide calls applyOptions while building its instance and registerComponents afterwards. Both
  * methods run the same check again rather than caching its result. Capable devices get
- * MemoryCategory.HIGH and ARGB_8888, and others get NORMAL and RGB_565.
+ * MemoryCategory.HIGH and ARGB_8888, devices flagged low-RAM by the system get LOW and RGB_565,
+ * and all others get NORMAL and RGB_565.
  */
 package vn.eldevik.tv.core.glide
 
@@ -24,18 +25,37 @@
 import java.io.InputStream
 
 class EldeVikGlideModule : AppGlideModule() {
-    private fun isHighPerformingDevice(context: Context): Boolean {
+    /** Groups devices by capability and pairs each group with its Glide memory settings. */
+    private enum class DeviceTier(
+        val memoryCategory: MemoryCategory,
+        val decodeFormat: DecodeFormat,
+    ) {
+        // Flagged low-RAM by the system: Glide's memory cache and bitmap pool are cut to half of
+        // their initial size.
+        LOW_RAM(MemoryCategory.LOW, DecodeFormat.PREFER_RGB_565),
+
+        // Neither flagged low-RAM nor strong enough for HIGH_END.
+        STANDARD(MemoryCategory.NORMAL, DecodeFormat.PREFER_RGB_565),
+
+        // Enough cores and heap for a larger cache and full-colour bitmaps.
+        HIGH_END(MemoryCategory.HIGH, DecodeFormat.PREFER_ARGB_8888),
+    }
+
+    private fun resolveDeviceTier(context: Context): DeviceTier {
         val activityManager =
             ContextCompat.getSystemService(
                 context.applicationContext,
                 ActivityManager::class.java,
-            ) ?: return false
-        // True only if the device is not flagged low-RAM, has at least 4 cores and a per-app heap
-        // class of at least 128 MB. For example, 8 cores with memoryClass 96 gives false, and a
-        // missing ActivityManager also gives false.
-        return !activityManager.isLowRamDevice &&
+            ) ?: return DeviceTier.STANDARD
+        // The low-RAM flag wins over the core count and the heap class.
+        if (activityManager.isLowRamDevice) return DeviceTier.LOW_RAM
+        // HIGH_END needs at least 4 cores and a per-app heap class of at least 128 MB. For example,
+        // 8 cores with memoryClass 96 gives STANDARD, and a missing ActivityManager also gives
+        // STANDARD.
+        val isHighEnd =
             Runtime.getRuntime().availableProcessors() >= 4 &&
-            activityManager.memoryClass >= 128
+                activityManager.memoryClass >= 128
+        return if (isHighEnd) DeviceTier.HIGH_END else DeviceTier.STANDARD
     }
 
     private fun setMemoryCategory(
@@ -56,7 +76,7 @@
             InputStream::class.java,
             OkHttpUrlLoader.Factory(),
         )
-        val memoryCategory = if (isHighPerformingDevice(context)) MemoryCategory.HIGH else MemoryCategory.NORMAL
+        val memoryCategory = resolveDeviceTier(context).memoryCategory
         // The memory category is applied on the main thread.
         Handler(Looper.getMainLooper()).post { setMemoryCategory(glide, memoryCategory) }
     }
@@ -71,9 +91,7 @@
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888 and has no alpha channel, halving
         // bitmap memory on weaker devices.
         builder.setDefaultRequestOptions(
-            RequestOptions().format(
-                if (isHighPerformingDevice(context)) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565,
-            ),
+            RequestOptions().format(resolveDeviceTier(context).decodeFormat),
         )
     }
 }
